The debug export of notification app icons can fail without saying so. If a parent of the target folder is missing, the folder is never created and every icon then fails one by one. If an icon cannot be encoded or fully written, the log still claims success and a broken file may remain. The export should create its whole folder path, stop with one clear error if it cannot, and report success only for complete files.

There are two points where the export loses track of whether it works. In exportAllImages the type folder is made with mkdir, which creates only the last level of a path, and the result is dropped. In saveImage the boolean returned by bitmap.compress is dropped too, and "op file exported successfully" is logged whenever nothing throws. Since the only purpose of this code is debugging, a log that misreports the outcome defeats it.

Take a device where the parent of the type folder does not exist yet. At present mkdir returns false, nothing is logged, the loop starts anyway, and each icon that reaches saveImage fails when the FileOutputStream is opened, giving one "exception in saveImage()" with its stack trace per app and no message that the folder could not be created. With mkdirs the missing parents are created and the icons have somewhere to go. If creation is truly impossible, say because storage is not mounted, I want one error naming the folder and an early return, because no later step can succeed.

The check on mkdirs needs care: it also returns false when the folder already exists, which is the normal case on a second export. Treating false alone as failure would break every repeat run, so I also ask isDirectory and give up only when both are false. That covers a plain file sitting at the folder's path as well, where mkdirs and isDirectory are both false. The alternative of creating the folder inside saveImage would repeat the work for each icon and still produce one error per app, so I keep it in the setup step.

For the write, take storage that fills up halfway through an icon. As far as I know, Bitmap.compress usually reports a failing stream by returning false and not by throwing, so today the truncated PNG is closed and logged as a success. With the result kept, false leads to an error log with the app id, and the partial file is deleted so nobody mistakes it for a damaged cached icon. The delete result is logged in the same "deleteRet: " form used just above. When compress returns true, the success message appears as it does now. I also move the close into a finally block, so the stream is released even if compress does throw; such an exception still ends in the existing catch. I use a plain try/finally because it asks nothing of the minimum platform level.

HostManager and NSHostManager both call exportAllImages() with no arguments and use no result, so the early return suits them; the visible differences are the created parents, the log lines and the missing partial files. A test should pin down four cases: a missing parent folder, a folder that already exists, a folder that cannot be created (one error, no icons attempted), and a compress that returns false (no success message, no file left behind).

@@ -36,9 +36,14 @@
             final NotiCapabilities notiCapabilities = NotificationData.getInstance().getNotiCapabilities();
             final DBProvider instance = DBProvider.getInstance(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()), modelNumber, connectedBTAddress);
             final ArrayList<String> imageAppList = instance.getImageAppList();
-            // saveImage writes into this folder, so it must exist first; mkdir creates only the
-            // last level of the path, and its result is not checked.
-            new File(Environment.getExternalStorageDirectory().toString() + IMAGE_FOLDER_PATH + notiCapabilities.getSupportNotificationImage() + "/").mkdir();
+            // saveImage writes into this folder, so it must exist first, with all its parents.
+            // mkdirs also returns false when the folder is already there, so only a path that is
+            // still no directory afterwards counts as a failure.
+            final File imageFolder = new File(Environment.getExternalStorageDirectory().toString() + IMAGE_FOLDER_PATH + notiCapabilities.getSupportNotificationImage() + "/");
+            if (!imageFolder.mkdirs() && !imageFolder.isDirectory()) {
+                Log.e(TAG, "could not create image folder: " + imageFolder.getPath());
+                return;
+            }
             for (String appId : imageAppList) {
                 try {
                     // The key has the same "APP_ICON_" + id form that NotiUtil.generateAppIconUrl
@@ -140,10 +145,22 @@
                 Log.d(NotiIconDebugUtil.TAG, sb.toString());
             }
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-            Log.d(NotiIconDebugUtil.TAG, "op file exported successfully");
+            final boolean compressed;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            if (compressed) {
+                Log.d(NotiIconDebugUtil.TAG, "op file exported successfully");
+            }
+            else {
+                // A partial file would look like a damaged cached icon, so it is not kept.
+                Log.e(NotiIconDebugUtil.TAG, "could not write image for app: " + appId);
+                Log.d(NotiIconDebugUtil.TAG, "deleteRet: " + file.delete());
+            }
         }
         catch (Exception ex) {
             Log.e(NotiIconDebugUtil.TAG, "exception in saveImage()", ex);
